The remembered-login test checks less than it appears to. For the publisher login it only confirms the trimmed account and never looks at the stored mode or password. The rejected-save cases only run against an empty vault, so they never show that a bad save leaves an existing login alone.

Extend the test so that each mode's login reads back whole after a restart. It should also show that rejected saves leave an already remembered login intact: same fields, still the most recent entry, and still there after another restart.

The test saves a publisher login with the account " pub " and password "a1", and a member login "mem"/"b2". It then builds a second App to stand in for a restart. The no-mode get is checked field by field and must read "member mem b2". The publisher entry, though, is checked only through its account, which must equal "pub". The comment above the saves says the account is trimmed before storage, and that part is covered. Nothing shows that the publisher password survives, or that the entry carries mode "publisher". A vault that stored the publisher password as an empty string would still pass.

The second weakness is in the rejected-save loop. It runs after both modes have been cleared, and it ends with a null read of the vault. That shows a bad save does not create an entry. It says nothing about the more likely failure: a bad member save, such as one with an empty password, that overwrites or wipes the member login already stored. The surrounding comment promises that bad saves "store nothing". The test only proves that in the case where there is nothing to lose.

I want one small private helper that asks for one mode's entry and asserts it is remembered. It returns "mode account password" as one string, the same shape the no-mode check already builds by hand. Comparing whole strings keeps the new assertions on one line each, and a failure message shows every field at once. I keep the existing no-mode assertion as it is, because that string comes from a get without a mode. The helper always passes a mode. I assume the per-mode response carries "mode" as well, since the existing test reads it from the same data object. That still has to hold when the test runs.

The old account-only publisher check becomes "publisher pub a1". Under the present lines, a publisher entry stored as account "pub" with password "" passes. Under the new lines the comparison fails, because "publisher pub " is not "publisher pub a1". I also read the member entry through its mode, giving "member mem b2". That pins per-mode reads and not just the last-saved fallback. After the member clear, the existing assertTrue on the publisher stays in place. I add a whole-entry check on top, so clearing one mode is shown to leave the other entry's contents untouched, not merely its remembered flag.

For the rejected saves, I pull the two bad requests into a local array so both uses share the same cases. The first loop and its null read stay exactly as they are. Afterwards I save a valid member login "mem"/"b2" again and run the same bad saves, each still expected to fail with REMEMBERED_LOGIN_FAILED. Then I build a third App over the same data as another restart. Through it, the member entry must still read "member mem b2", and a get without a mode must still report mode "member". The second check matters because the rejected member save is the last call made. If the vault recorded the mode before it validated the request, the "last saved" pointer could be disturbed even though the stored fields were not. The unknown-mode save must also not have created anything, so the publisher mode must still read back with remembered false.

There are edge cases in reusing JSONObject instances across calls. The call helper probably serialises its argument, so passing the same objects twice is harmless, and nothing in the test mutates them. The admin request has no account or password at all. That keeps it a pure unknown-mode case rather than a mixed one.

Nothing else in the file needs to move. The sharing test and the started helper are untouched. The class comment's claim that a get without a mode returns the last saved entry stays true, and the new checks lean on it rather than contradict it. The comment above the loop still describes the first run correctly. The new block gets its own comment explaining that it runs against an existing login.

Together these changes turn two partial checks into full ones. The test now shows that both logins outlive a restart with every field intact, and that the failure path leaves stored data alone, not just an empty vault.

@@ -41,26 +41,49 @@
         // Without a mode, get returns the most recently saved entry, here member.
         JSONObject last = again.call("rememberedLoginGet", new JSONObject()).getJSONObject("data");
         assertEquals("member mem b2", last.getString("mode") + " " + last.getString("account") + " " + last.getString("password"));
-        assertEquals("pub", again.call("rememberedLoginGet", new JSONObject().put("mode", "publisher"))
-                .getJSONObject("data").getString("account"));
+        // Each mode reads back whole: the publisher account trimmed, and both passwords intact.
+        assertEquals("publisher pub a1", entry(again, "publisher"));
+        assertEquals("member mem b2", entry(again, "member"));
 
         // Clearing one mode leaves the other remembered; once both are cleared, the vault reads
         // back null.
         again.call("rememberedLoginClear", new JSONObject().put("mode", "member"));
         assertFalse(again.call("rememberedLoginGet", new JSONObject().put("mode", "member")).getJSONObject("data").getBoolean("remembered"));
         assertTrue(again.call("rememberedLoginGet", new JSONObject().put("mode", "publisher")).getJSONObject("data").getBoolean("remembered"));
+        assertEquals("publisher pub a1", entry(again, "publisher"));
         again.call("rememberedLoginClear", new JSONObject().put("mode", "publisher"));
         assertNull(new RememberedLoginVault(again.activity).read());
 
         // An unknown mode and an empty password both fail with REMEMBERED_LOGIN_FAILED and store
         // nothing, as the null read after the loop shows.
-        for (JSONObject bad : new JSONObject[]{
+        JSONObject[] rejected = new JSONObject[]{
                 new JSONObject().put("mode", "admin"),
-                new JSONObject().put("mode", "member").put("account", "mem").put("password", "")}) {
+                new JSONObject().put("mode", "member").put("account", "mem").put("password", "")};
+        for (JSONObject bad : rejected) {
             JSONObject got = again.call("rememberedLoginSave", bad);
             assertEquals("REMEMBERED_LOGIN_FAILED", got.getJSONObject("error").getString("code"));
         }
         assertNull(new RememberedLoginVault(again.activity).read());
+
+        // The same rejected saves against a login that is already remembered leave it as saved:
+        // after another restart the member entry is unchanged and still the most recent one, and
+        // the unknown mode has not created a publisher entry.
+        again.call("rememberedLoginSave", new JSONObject().put("mode", "member").put("account", "mem").put("password", "b2"));
+        for (JSONObject bad : rejected) {
+            JSONObject got = again.call("rememberedLoginSave", bad);
+            assertEquals("REMEMBERED_LOGIN_FAILED", got.getJSONObject("error").getString("code"));
+        }
+        App third = new App();
+        assertEquals("member mem b2", entry(third, "member"));
+        assertEquals("member", third.call("rememberedLoginGet", new JSONObject()).getJSONObject("data").getString("mode"));
+        assertFalse(third.call("rememberedLoginGet", new JSONObject().put("mode", "publisher")).getJSONObject("data").getBoolean("remembered"));
+    }
+
+    /** Reads one mode's remembered login, which must be present, as "mode account password". */
+    private static String entry(App app, String mode) throws Exception {
+        JSONObject data = app.call("rememberedLoginGet", new JSONObject().put("mode", mode)).getJSONObject("data");
+        assertTrue(data.getBoolean("remembered"));
+        return data.getString("mode") + " " + data.getString("account") + " " + data.getString("password");
     }
 
     /**
